The Bluetooth GPS reader can only be used as a raw byte stream: `readLine` always gives null and `supportLines` always says false. Code that wants text sentences from the receiver has to find the line ends itself, even though the reader already has methods meant for that. A caller should be able to ask for line reading and then get one complete sentence per `readLine` call, without blank lines or cut-off sentences, and without memory growing when the receiver sends data with no line ends. Readers for which nobody asks must behave exactly as today, and the saved string form must not change.

Today `readLine` is a stub: it returns null without touching the input stream, and `supportLines` returns false to match. The two agree with each other, so nothing is broken, but the reader promises a line interface that it can never deliver. GPS receivers on a serial-style link commonly send text sentences ended by carriage return and line feed, so splitting them is a natural job for this class. As it stands, every consumer that wants sentences must take `getInputStream` and do the splitting itself.

The obvious move would be to make `supportLines` return true and implement `readLine` for everybody. I don't want that. A caller that checks `supportLines` probably picks its reading path from the answer, and a receiver in a binary mode would suddenly be treated as text. Line reading therefore has to be requested. The default stays off, so `supportLines` still says false and `readLine` still returns null at once, consuming nothing, for anyone who does not ask.

The next question is where to ask. Readers come into being in two ways: with a connection URL, and through the empty constructor, which the program's object serializer uses, with `fromString` supplying the URL. An extra constructor argument would only serve the first way. A setter, `setLineMode`, serves both, and the existing constructors keep their signatures. It returns nothing and opens nothing; it only decides what `supportLines` answers and whether `readLine` reads.

For the reading itself, wrapping the stream in a `BufferedReader` is tempting, but it reads ahead. Anyone who later used `getInputStream` would miss bytes already sitting in the wrapper, and switching the mode off midway would lose data. Reading one byte at a time from `mInputStream` avoids both problems: after a line is returned, the raw stream continues right behind the character that ended it. The cost is one `read` call per byte, which I consider acceptable at the modest data rate of a GPS receiver.

Line ends need a little care. If I waited for the line feed, I would need special treatment for the carriage return before it; if I peeked after a carriage return, the call could block until the next sentence arrives. Treating either character as an end and skipping empty lines solves both. Take the bytes `$GPGGA,1\r\n\r\n$GPRMC,2\r\n`. Under the present code every call to `readLine` gives null. With line mode on, the first call returns `$GPGGA,1` as soon as the first carriage return is read, and the second skips the leftover line feed and the blank line and returns `$GPRMC,2`.

A stream without line ends is the other risk, because an unbounded builder would keep growing for as long as the link is up. I cap the collected text at 1024 characters, far beyond any normal sentence. A line that goes past the cap is dropped whole rather than handed out in pieces, since a truncated sentence is worse than a missing one. So 1025 letters `A`, a line feed and then `$GPGSA,3\r\n` make the call return `$GPGSA,3`, while a line of exactly 1024 characters is still returned in full. The present code gives null for both.

The same thinking applies at the end of the stream. If the link drops after `$GPRMC,12`, with no line end, those characters are discarded and the call returns null. A number cut short can still look like a valid number, so I prefer to lose the fragment. The start is different: a connection made in the middle of a sentence may yield its tail as the first line, and nothing at this level can recognise that. Callers should go on validating sentences.

Errors are constrained by the signature. `readLine` declares no checked exception, and adding one could break callers and possibly the interface it implements. An `IOException` is therefore logged, and the call returns null, the same answer as at the end of the stream. The method also takes `mInputStream` into a local variable and returns null if it is unset, which covers a reader built empty and not yet given a URL. If another thread closes the reader during a blocked read, the stream will probably throw, and that ends in the log too; I accept that noise. Lines are meant to be read from one thread, and I add no locking for it.

The string form needs a decision as well. `toString` returns only the URL, and saved data may rest on that, so the mode stays out of it. `fromString` leaves the flag as it finds it, which means a freshly restored reader starts in raw mode until `setLineMode` is called. The comment there should say so. The class comment, which states flatly that lines are never split, has to change too, as does the one on `readLine`.

A test should feed a `ByteArrayInputStream` into `mInputStream`, which is package-visible, and pin the default first: null, false, and no byte consumed. With line mode on, it should cover the two-sentence example, the 1024 and 1025 boundary, an unfinished final line, a stream that throws, and a raw read following a `readLine`, which must see the line feed as its next byte.

@@ -1,11 +1,13 @@
 /*
  * Reads GPS data over a Bluetooth connection opened from a connection URL. init opens the
  * StreamConnection and its input stream straight away. The output stream is opened only on first
- * request. close releases the streams and the connection. The reader does not split data into
- * lines, so callers must read the raw stream from getInputStream.
+ * request. close releases the streams and the connection. By default the reader does not split
+ * data into lines, and callers read the raw stream from getInputStream. After setLineMode(true)
+ * readLine returns the received text one line at a time.
  */
 package fendelor.bluetooth;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +25,10 @@
     StreamConnection mConnection;
     InputStream mInputStream = null;
     OutputStream mOutputStream = null;
+    // Far above any normal text sentence; it bounds the memory used when the data holds no line
+    // ends, as with a binary protocol.
+    private static final int MAX_LINE_LENGTH = 1024;
+    boolean mLineMode = false;
 
     public BtGpsReader()
     {
@@ -32,6 +38,12 @@
     {
         init(bluetooth_connection_url);
     }
+
+    /**
+     * Chooses whether readLine splits the received data into lines. Off by default, which suits
+     * receivers that send binary data. To be set before the reader is handed to its consumer.
+     */
+    public void setLineMode(boolean line_mode) { mLineMode = line_mode; }
 
     private void init(String bluetooth_connection_url) throws Exception
     {
@@ -69,12 +81,47 @@
     }
 
     /**
-     * Always returns null and pairs with supportLines returning false; data is only available
-     * through getInputStream.
+     * In line mode, blocks until a complete line has arrived and returns it without its line
+     * end. Empty lines and lines longer than MAX_LINE_LENGTH are skipped. Returns null at the end
+     * of the stream, dropping an unfinished line, and also after a read error, which is logged.
+     * Outside line mode it always returns null and reads nothing.
      */
-    public String readLine() { return null; }
-    public boolean supportLines() { return false; }
+    public String readLine()
+    {
+        InputStream input = mInputStream;
+        if (!mLineMode || input == null) { return null; }
+        StringBuilder line = new StringBuilder();
+        boolean too_long = false;
+        try
+        {
+            // Read byte by byte: a buffering wrapper would take bytes away from getInputStream.
+            int value;
+            while ((value = input.read()) >= 0)
+            {
+                if (value != '\r' && value != '\n')
+                {
+                    if (line.length() < MAX_LINE_LENGTH) { line.append((char) value); }
+                    else { too_long = true; }
+                    continue;
+                }
+                // Either character ends a line, so the second one of a CR LF pair only produces
+                // an empty line, which is skipped here.
+                if (line.length() > 0 && !too_long) { return line.toString(); }
+                line.setLength(0);
+                too_long = false;
+            }
+        }
+        catch(IOException ex)
+        {
+            Log.logErrorNoUi("BtGpsReader- readLine() failed! (" + mConnectionUrl + ")", ex);
+        }
+        return null;
+    }
 
+    /** Tells whether readLine delivers data, which is the case in line mode only. */
+    public boolean supportLines() { return mLineMode; }
+
+    /** The raw stream; in line mode it continues right behind the last character readLine took. */
     public InputStream getInputStream() { return mInputStream; }
 
     public OutputStream getOutputStream() throws Exception
@@ -91,7 +138,8 @@
     public String toString() { return mConnectionUrl; }
     /**
      * Rebuilds the reader from a URL string like the one toString returns, reopening the
-     * connection through init.
+     * connection through init. The string does not hold the line mode, so a restored reader
+     * needs setLineMode again if lines are wanted.
      */
     public void fromString(String str) throws Exception { init(str); }
 }
